If the content layout lacks one of the tappable views, the screen dies with a bare null pointer that names no view and stops at the first gap. The log should name every missing view and the device configuration, with the failure otherwise unchanged.

onCreate sets the content view and then goes straight into lookups such as firstView, calling setOnClickListener on the result unchecked. The existing comment already spells out the consequence: a lookup that returns null makes setOnClickListener throw. The ids are compile-time constants, so the compiler is satisfied as long as an id exists somewhere in the resources. A layout variant for one orientation or screen size can still leave a view out, and the mistake only surfaces on devices that pick that variant.

The exception says that a method was called on a null reference, but not which id was sought or which configuration was active. It also ends onCreate at once, so a second gap stays hidden until the first is mended. I want a pass over all six ids right after setContentView, because that is the earliest point where a lookup means anything and it runs before any listener is attached. Logging inside each listener block would repeat the same lines and still report only the first gap. Skipping absent views would let a broken screen open quietly, which is a change of behaviour nobody asks for.

Take a layout without xqbrhksxppog and lpbzrvg. Today firstView is null, the call on it throws, and lpbzrvg is never mentioned. With the check, two error entries come first, one per name, each with the current configuration, and then the same exception follows. With a complete layout the loop finds every view and writes nothing.

The cost is one extra lookup per id at creation, which is negligible. The comment above setContentView speaks of six lookups, so its wording has to cover the new ones too. A test should pin down that a layout lacking two ids yields two error entries before the exception, and that a complete one yields none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -19,9 +20,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come before the six findViewById calls; if it came after them they would return
+        // Has to come before all findViewById calls; if it came after them they would return
         // null and setOnClickListener would throw.
         setContentView(R.layout.lzpuzzle_layout_txxihgxq);
+        // Attaching the listeners fails at the first view the layout lacks, without naming it, so
+        // every missing view is logged here first.
+        int[] tapViewIds = {
+                R.id.xqbrhksxppog,
+                R.id.zfjkmjdbihjn,
+                R.id.lpbzrvg,
+                R.id.hjirioadybvwpj,
+                R.id.swjdbeqex,
+                R.id.znmctixvpcmftp
+        };
+        for (int id : tapViewIds) {
+            if (findViewById(id) == null) {
+                Log.e("HideViewsActivity", "View " + getResources().getResourceEntryName(id)
+                        + " is missing from the layout for configuration "
+                        + getResources().getConfiguration());
+            }
+        }
                 {
                     final View firstView = findViewById(R.id.xqbrhksxppog);
                     firstView.setOnClickListener(new View.OnClickListener() {
